An entry's full size only follows its stored size once, in the constructor. If a caller later changes the stored size of an uncompressed entry, or marks an entry as stored as is after giving it a full size, the two sizes disagree. Reading with and without decompression then reports different lengths for bytes that were never compressed. There is also no way to ask an entry where its bytes end, whether a position falls inside it, whether two entries collide, or whether it fits inside its parent. Entries should keep their sizes consistent and answer these range questions themselves.

Today the three-argument constructor sets `size` and `fsize` to the same value and sets `comp` to `Compression.NONE`. Its comment promises that an uncompressed entry gives the same length whether or not decompression is asked for. That promise only holds until the first setter call. `setSize` assigns `this.size` and does nothing else, so an entry made as `new DFile("x.bin", 4, 3)` and then given `setSize(8)` has a stored size of 8 and a full size of 3, even though nothing about it is compressed. `setFullSize` and `setCompression` are just as blind to each other. A caller can give a full size, later decide the entry is stored as is, and be left with a `fsize` that describes nothing.

This matters because DPath reads `getFullSize()` when it extracts a node, and elsewhere uses `getSize()` as the length to read. The file comment says as much: DPath reads the offset, size, full size and compression fields. Any code that picks the length from one field or the other, depending on whether decompression is wanted, gets the stale value in the cases above. The problem does not come from DPath. It comes from the entry letting its own fields drift apart.

I want the full size to mirror the stored size until someone gives it a value of its own. So I am adding a `fullSizeKnown` flag. `setFullSize` sets it. `setSize` copies the new size into `fsize` while the flag is still false. `setCompression(Compression.NONE)` means the bytes are stored as is, so the full size falls back to the stored size and the flag clears, and after that `setSize` keeps them in step again. Setting any other compression code leaves both fields alone, because a compressed entry's full size can only come from the container's own metadata.

There is another way the code suggests: make `getFullSize()` return `size` whenever `isCompressed()` is false and ignore `fsize` there. I prefer not to. It changes what an existing getter returns based on state the caller might set in a different order. It also means `fsize` could hold a value that is silently ignored. Keeping the fields consistent at the point they are written leaves `getFullSize()` a plain accessor. Anything already reading it gets the same answer it gets today for every entry built and used the normal way.

The order of calls is the edge case to think about. `setFullSize(100)` followed by `setCompression(someCodec)` keeps 100, which is what a parser listing a compressed entry does. `setCompression(Compression.NONE)` after `setFullSize(100)` resets `fsize` to the stored size. That is a deliberate change: an entry declared as stored as is cannot have an extracted length different from its stored length. Folders built with the name-only constructor never touch these setters in DPath, so nothing changes for them.

With sizes trustworthy, the second half of the work is letting an entry answer questions about its byte range. These questions come up whenever a container listing is checked or browsed. `getEnd()` returns `offset + size`, the first position past the stored bytes, relative to the parent. For the entry at offset 4 with size 3 that is 7. `contains(pos)` treats the end as exclusive. Positions 4, 5 and 6 are inside and 7 is not. Folders carry no range, so `getEnd()` reports 0 for them and `contains` is always false.

`overlaps(other)` is true when two file entries share at least one stored byte, using the usual half-open test. Each start must be before the other's end. Empty entries and folders never overlap anything. Without that rule, a zero-length entry sitting inside another entry's range would be reported as colliding, which is not a real conflict in a container.

`fitsWithin(parentSize)` checks that the stored range lies inside a parent of the given length. I write it as `offset <= parentSize` and then `size <= parentSize - offset` rather than comparing `offset + size` against the limit. That way a corrupt listing with an offset near `Long.MAX_VALUE` cannot wrap around and pass. Negative offsets or sizes fail outright. For the entry at offset 4 with size 3, a parent of 7 bytes fits and a parent of 6 bytes does not.

The companion `fitsWithin(DFile parent)` picks the limit from the parent entry. From how DPath treats a compressed node that is not the target, such a parent is always extracted before its children are read. The bytes a child indexes into are probably the extracted ones, so the limit is the parent's full size. For an uncompressed parent it is the stored size. I express that through a new `getLength(boolean decomp)`, which returns `fsize` when decompression is asked for and the entry is a compressed file, and `size` otherwise. That mirrors the choice DPath makes between `getSize()` and `getFullSize()`. A folder parent means the child is a file on disk of its own, so it always fits.

`isFullSizeKnown()` exposes the flag. A listing can then tell "the container declared this length" apart from "this length is just the stored size". `getCompressionRatio()` divides stored size by full size for compressed files and reports 1 for folders, for entries stored as is, and for compressed entries with no usable full size. The last case avoids dividing by zero. I guard the ratio and `getLength` with `isFile()` as well as `isCompressed()`. The name-only constructor never assigns `comp`, so whether a folder counts as compressed depends on the numeric value of `Compression.NONE`, and I do not want folder results to hinge on that.

Outside the new methods, the constructor comment has to be corrected, because the full size now keeps following the stored size rather than merely starting equal to it. The file comment at the top gains a sentence about the range queries. `toString`, the name handling, the type methods and every existing getter other than `getFullSize()` keep their current results. The calls DPath makes and the assertions in the existing tests are unaffected: names, full names and folder `toString` do not touch any of this.

Tests should pin down the following. `new DFile("x.bin", 4, 3)` then `setSize(8)` gives `getFullSize()` 8, where today it gives 3. After `setFullSize(20)` a further `setSize(5)` leaves the full size at 20. `setCompression(Compression.NONE)` then brings it back to 5 and clears `isFullSizeKnown()`. On the range side: `getEnd()` is 7 for offset 4 and size 3. `contains(6)` is true and `contains(7)` is false. Entries at 4 with size 3 and at 7 with size 1 do not overlap, while 4 with size 3 and 6 with size 2 do. `fitsWithin(7)` is true, `fitsWithin(6)` is false, and `fitsWithin(Long.MAX_VALUE)` is false for an entry whose offset is `Long.MAX_VALUE` and size is 1. Finally, `fitsWithin(parent)` should use the full size of a compressed parent with a larger extracted length.

@@ -3,7 +3,9 @@
  * extracted size, compression code, byte order and reference number. DPath keeps a chain of these,
  * from the disk file down to the target. DPath reads the offset, size, full size and compression
  * fields to locate and extract bytes. The name is stored split into a base name and an extension,
- * and getFullName joins them again.
+ * and getFullName joins them again. A file entry can also answer questions about its byte range
+ * inside the parent: where it ends, which positions it holds, whether it collides with a sibling
+ * and whether it fits inside the parent at all.
  */
 package util.struct;
 
@@ -27,10 +29,12 @@
 	private int endian;
 	private int ref;
 	private int comp;
-	
-	/**
-	 * Makes a file node. The full size starts equal to the stored size, so an uncompressed entry
-	 * gives the same length whether or not decompression is asked for.
+	private boolean fullSizeKnown;
+	
+	/**
+	 * Makes a file node. The full size starts equal to the stored size and keeps following it
+	 * through setSize until setFullSize gives a value of its own, so an uncompressed entry gives
+	 * the same length whether or not decompression is asked for.
 	 */
 	public DFile(String name, long offset, long size) {
 		setName(name);
@@ -79,8 +83,13 @@
 		this.offset = offset;
 	}
 	
+	/**
+	 * Changes the stored size. While no full size has been given through setFullSize, the full
+	 * size follows along.
+	 */
 	public void setSize(long size) {
 		this.size = size;
+		if (!fullSizeKnown) this.fsize = size;
 	}
 	
 	public void setByteOrder(int endian) {
@@ -91,12 +100,25 @@
 		this.ref = ref;
 	}
 	
+	/**
+	 * Compression.NONE means the bytes are stored as is, so the full size falls back to the
+	 * stored size and follows it again until setFullSize is called. Other codes leave both
+	 * sizes untouched.
+	 */
 	public void setCompression(int comp) {
 		this.comp = comp;
-	}
-	
+		if (comp == Compression.NONE) {
+			this.fsize = size;
+			this.fullSizeKnown = false;
+		}
+	}
+	
+	/**
+	 * Gives the extracted size. From here on, changes to the stored size no longer carry over.
+	 */
 	public void setFullSize(long fsize) {
 		this.fsize = fsize;
+		this.fullSizeKnown = true;
 	}
 	
 	public String getName() {
@@ -154,10 +176,36 @@
 		return fsize;
 	}
 	
+	/**
+	 * Tells whether a full size has been given through setFullSize since the entry was made or
+	 * last marked as stored as is. Until then the full size simply mirrors the stored size.
+	 */
+	public boolean isFullSizeKnown() {
+		return fullSizeKnown;
+	}
+	
+	/**
+	 * Returns how many bytes reading this entry yields: the full size when the entry is a
+	 * compressed file and decompression is asked for, otherwise the stored size.
+	 */
+	public long getLength(boolean decomp) {
+		if (decomp && isFile() && isCompressed()) return fsize;
+		return size;
+	}
+	
 	public String getCompressionInfo() {
 		return Compression.getName(comp);
 	}
 	
+	/**
+	 * Returns the stored size divided by the full size. Folders, entries stored as is and
+	 * compressed entries without a usable full size report 1.
+	 */
+	public double getCompressionRatio() {
+		if (!isFile() || !isCompressed() || fsize <= 0) return 1.0;
+		return (double) size / fsize;
+	}
+	
 	public boolean isFile() {
 		return type != FOLDER;
 	}
@@ -173,4 +221,51 @@
 		return comp != Compression.NONE;
 	}
 	
+	/**
+	 * Returns the offset just past the last stored byte, relative to the parent entry.
+	 * Folders carry no byte range, so they report 0.
+	 */
+	public long getEnd() {
+		if (!isFile()) return 0;
+		return offset + size;
+	}
+	
+	/**
+	 * Tells whether a position in the parent's bytes falls inside this entry's stored range.
+	 * The end is exclusive, so an entry at offset 4 with size 3 holds positions 4 to 6.
+	 */
+	public boolean contains(long pos) {
+		return isFile() && pos >= offset && pos < getEnd();
+	}
+	
+	/**
+	 * Tells whether two file entries of the same parent share at least one stored byte. Empty
+	 * entries and folders never overlap anything.
+	 */
+	public boolean overlaps(DFile other) {
+		if (!isFile() || !other.isFile()) return false;
+		if (size <= 0 || other.getSize() <= 0) return false;
+		return offset < other.getEnd() && other.getOffset() < getEnd();
+	}
+	
+	/**
+	 * Tells whether the stored range lies inside a parent of the given length. The check is
+	 * written so that large offsets cannot overflow. Folders always fit.
+	 */
+	public boolean fitsWithin(long parentSize) {
+		if (!isFile()) return true;
+		if (offset < 0 || size < 0 || offset > parentSize) return false;
+		return size <= parentSize - offset;
+	}
+	
+	/**
+	 * Checks the stored range against the bytes the parent entry provides. A compressed parent
+	 * is extracted before its children are read, so its full size is the limit. Children of a
+	 * folder are files of their own and always fit.
+	 */
+	public boolean fitsWithin(DFile parent) {
+		if (!parent.isFile()) return true;
+		return fitsWithin(parent.getLength(true));
+	}
+	
 }
